On the football live score screen, every successful load of the match detail rebuilds the tabs, and nothing keeps track of which tab the viewer was on. Someone reading a later tab can be thrown back to another one when fresh detail arrives, which is annoying during a live match.

Please keep the viewer on the tab they were reading, even if the set of tabs changes and it moves to another position. If that tab is gone, leave them wherever the rebuild puts them. The same tab should also come back after the screen is recreated.

In onSuccess the fragment stores the new match and calls setupViewPager, and it does so for every successful result, not only the first. The comment there says that initFragments reads the match when the tabs are built, so each delivery probably means a fresh set of tabs. Nothing in onSuccess looks at where the viewer is beforehand or puts them back afterwards. The page listener is the natural place to learn about the choice, but onPageSelected has an empty body, so the information is dropped.

What the viewer experiences depends on setupViewPager, which belongs to the parent class and still has to be checked. It most likely sets a new adapter, and a ViewPager that already has an adapter goes back to item 0 when it is given another. So a reload in the middle of reading probably ends on the first tab. If the parent turns out to restore the position itself, it would do so by number, and that is still wrong as soon as the set of tabs differs between two deliveries.

That decides what to remember. A position is the easy thing to keep, since onPageSelected hands it over, but it only means something for one particular list of tabs. initFragments clears titles and fragments and fills them again under conditions, with one title per fragment, so the title at an index identifies the tab at that index. I therefore keep the title in selectedTabTitle and look it up in the rebuilt list. Separate keys per tab would be sturdier, but they would touch every branch that adds a tab for little gain.

Take a viewer on a tab titled Index in the list Info, Anchor, Lineup, Index, so position 3. New detail arrives and the list becomes Info, Anchor, Index. Today onPageSelected(3) does nothing, and after setupViewPager the pager stays wherever that call leaves it, probably at 0 on Info. With the title kept, titles.indexOf gives 2 for Index, and setCurrentItem(2, false) puts the viewer back on the page they were reading. Restoring the raw number 3 would point past the end of a list of three.

Now take the same first list with the viewer on Lineup at position 2. After the reload indexOf returns -1, so I leave the pager alone and record whichever tab it shows, say Info. The alternative is to hold on to Lineup and jump back when it reappears, but by then the viewer may have been reading Info for a while, and being moved a second time is worse than staying put. Recording what is on screen keeps the rule simple: the next reload preserves what the viewer sees now.

The order inside onSuccess matters. While setupViewPager runs, the pager may report a page selection of its own, and with a working listener that would overwrite the remembered title before I get to use it. So I copy selectedTabTitle into a local, let the tabs be built, and pass the copy to reselectTab. That method ends by calling rememberTab with the pager's current item, which also covers the case where the pager changes page without notifying the listener, or where the first result arrives before the listener is attached.

On the very first load the remembered title is null. reselectTab skips the lookup for null, so the pager stays where setupViewPager leaves it, as today. After that the title of the visible tab is recorded. If no tab is enabled, titles is empty while the pager reports item 0, so rememberTab has to compare the position with titles.size() and fall back to null instead of reading out of range.

Recreation needs its own step because a field does not survive it. I save the title in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before the first match result can build tabs. ViewPager can restore its own position, but again only as a number, and the title lookup corrects that when the tabs have shifted. If the titles come back in another language the lookup finds nothing and the pager's own position stands, which is a reasonable fallback.

There is one new expectation on initFragments: two tabs with the same title can no longer be told apart, and indexOf would pick the first of them. Tab titles are presumably distinct already, since a viewer could not distinguish them either, but I want the comment above the two clear calls to say so for whoever adds the next tab. I pass false to setCurrentItem because the viewer has not asked to move, and a visible slide across pages on each refresh would be distracting.

A test should deliver two match results with different tab sets and check that the selected title is the same while its index has moved from 3 to 2. A second should remove the selected tab and check that the pager is left where the rebuild puts it and that a third delivery keeps that tab. A third should recreate the fragment and check that the saved title wins over the old position. It is also worth pinning that a first load with no saved state does not move the pager.

@@ -1,4 +1,6 @@
 package com.belnevio.sports;
+
+import android.os.Bundle;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -15,6 +17,28 @@
 @Route(path = "/SCORE/LiveScoreFootballFragment")
 public class FootballLiveScoreFragment extends MatchDetailTabFragment {
 
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Title of the tab on screen, or null before any tab is built. The title is kept instead of
+     * the position because a rebuild can add or drop tabs and shift the others.
+     */
+    private String selectedTabTitle;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTabTitle = savedInstanceState.getString(STATE_SELECTED_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabTitle);
+    }
+
     @Override
     public void observeData() {
         viewModel.matchLiveData.observe(this, new ResourceObserver<MatchItemBean>() {
@@ -23,7 +47,10 @@
                 // The detail is stored on the fragment because initFragments reads it when tabs
                 // are built.
                 FootballLiveScoreFragment.this.match = match;
+                // The title is read first because building the tabs may select another page.
+                String tabToKeep = selectedTabTitle;
                 setupViewPager();
+                reselectTab(tabToKeep);
             }
 
             @Override
@@ -37,7 +64,9 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                rememberTab(position);
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -45,10 +74,28 @@
         });
     }
 
+    private void rememberTab(int position) {
+        selectedTabTitle = position < titles.size() ? titles.get(position) : null;
+    }
+
+    /**
+     * Returns to the tab with the given title after a rebuild. When that tab is gone, the pager
+     * stays where it is and the tab shown there is remembered instead.
+     */
+    private void reselectTab(String title) {
+        int index = title == null ? -1 : titles.indexOf(title);
+        if (index >= 0) {
+            // No smooth scroll, the viewer did not ask to move.
+            viewPager.setCurrentItem(index, false);
+        }
+        rememberTab(viewPager.getCurrentItem());
+    }
+
     @Override
     public void initFragments() {
         // Both lists are cleared so a rebuild does not duplicate tabs. Each branch adds one title
-        // and one fragment, keeping the indexes paired.
+        // and one fragment, keeping the indexes paired. Titles must differ from each other,
+        // because reselectTab finds a tab by its title.
         titles.clear();
         fragments.clear();
         if (FeatureSwitches2.isLiveInfoEnabled()) {
